When the update download fails, the progress dialog is dismissed and nothing else happens. The update dialog has already been dismissed, so the user is left with no dialog, no way to retry and, when the update is not forced, no way to decline it through the normal close path. For a forced update this means the user can neither update nor dismiss anything. The dismissal also happens outside the handler the rest of the dialog work goes through. On failure, the progress dialog should go away in order with the other progress steps, and the update dialog should come back.

Today `requestFail` logs the exception message and calls `mDownloadProgressDialog.dismiss()` directly, on whatever thread the download callback runs. That is probably an OkHttp worker thread. The header comment says most callbacks are posted to `MyHandler`, so the dialog is shown, updated and dismissed on the thread that built the object. `requestSuccess`, `updateProgress` and `downloadFinish` follow that rule. `requestFail` does not. `setProgressMax` is also direct, but its comment says so and it runs before anything is queued, so it is not part of this problem.

The larger gap is what the user sees next. `onClickUpdate` dismisses `updateDialog` before it starts the request. After a failure, the only dialog left is the progress dialog, and `requestFail` takes that away too. Nothing calls `closeDialog` or `prepareInstall`, and nothing offers a retry. `showUpdateDialog` makes the update dialog neither closable nor cancellable when `getForceupdate()` is "1". In that case the app has no UI left that can move the user forward. Without forcing, the user still never reaches `onClose`, so the subclass's `closeDialog` logic never runs either.

My fix has two parts, and both serve failure handling. First, `requestFail` posts a new message through `mHandler` instead of touching the dialog itself. That puts the dismissal in the same queue as `SHOW_PROGRESS_DIALOG` and the `SET_PROGRESS_PERCENT` messages. A failure in the middle of the stream is then handled after any show or progress message already queued. Dismissing directly could, depending on how the dialog handles a call from a foreign thread, run ahead of a queued show and leave the dialog on screen. Second, the handler case for the failure dismisses the progress dialog and calls `updateDialog.show()` again.

Re-showing the same `updateDialog` instance is better than building a new one through `showUpdateDialog`, because that needs the `VersionUpgradeBean`, and the class does not keep it. The existing instance still has its listener, its `enableClose` and `setCancelable` settings and its content, and `mAppDownloadUrl` is unchanged. Tapping update again goes back through `onClickUpdate`, which creates a fresh `DownloadProgressDialog` and calls `startRequest` again. That is presumably safe to repeat on the same `OkHttpUtils`, but it still needs checking. Tapping close on a non-forced update goes through `onClose`, so `closeDialog` finally runs.

Calling `closeDialog` automatically on failure would also be wrong. For a forced update, the subclass's idea of cancelling probably means moving on without the update, which forcing is meant to prevent. For an optional update, it would decide for the user. Giving the dialog back leaves the choice where it already is.

Take a forced update, with `getForceupdate()` returning "1", where the connection drops after 20480 bytes. Under the present lines, `SHOW_PROGRESS_DIALOG` and a `SET_PROGRESS_PERCENT` with arg1 20 are queued, and `requestFail` dismisses the dialog directly from the callback thread. The user ends up with no update dialog at all, or, if the dismissal wins the race, with a progress dialog stuck at 20. Under the new lines the queue holds show, 20, then the failure message. The progress dialog ends dismissed and the non-cancellable update dialog is visible again. Now take an optional update whose request fails before `requestSuccess`. Today the user is left with an empty screen. With the change, the user sees the update dialog and can close it, which reaches `closeDialog`.

Both `mDownloadProgressDialog` and `updateDialog` are set before `startRequest` runs, so the new handler case can use them without extra checks, like the existing cases. The `SoftReference` null check still drops the message if the owner is gone. I also extend the header comment so it states what a failure does. The `setProgressMax` comment stays true. The new constant takes the next value after `DOWNLOAD_FINISH`, and its Javadoc follows the style of the others.

A test should drive the callbacks on a background thread in the order `requestSuccess`, `updateProgress(20)`, `requestFail`. Once the looper drains, it should assert that the progress dialog is dismissed and the update dialog is showing, with `isCancelable` still false for a forced bean. A second case should call `onClickUpdate` after the failure and check that a new download starts with the same URL.

@@ -3,8 +3,10 @@
  * URL, and it must run before onClickUpdate or onClose, which use that dialog. Confirming starts
  * an OkHttpUtils download whose DownloadResponse reports back through the IUpdateCallback methods
  * here. Most of those calls are posted to MyHandler so that the progress dialog is shown, updated
- * and dismissed on the thread that built this object. Subclasses decide what cancelling means
- * (closeDialog) and what to do with the finished file (prepareInstall).
+ * and dismissed on the thread that built this object. A failed download dismisses the progress
+ * dialog and shows the update dialog again, so the user can retry or, when the update is not
+ * forced, close it. Subclasses decide what cancelling means (closeDialog) and what to do with the
+ * finished file (prepareInstall).
  */
 package com.briratro.update;
 
@@ -45,6 +47,10 @@
      * 文件下载完成
      */
     private static final int DOWNLOAD_FINISH = 0x0003;
+    /**
+     * 文件下载失败
+     */
+    private static final int DOWNLOAD_FAIL = 0x0004;
 
     /**
      * Created in onClickUpdate and used by the download callbacks, so it is null until a download
@@ -150,7 +156,10 @@
     @Override
     public void requestFail(Request request, IOException exception) {
         Log.e(TAG, "requestFail " + exception.getMessage());
-        mDownloadProgressDialog.dismiss();
+        // Posted rather than handled here, so it runs on the handler's thread and after any
+        // SHOW_PROGRESS_DIALOG or SET_PROGRESS_PERCENT already queued, which could otherwise
+        // bring the progress dialog back after it had been dismissed.
+        mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
     }
 
     @Override
@@ -215,6 +224,12 @@
                     appUpdateUtils.filePath = (String) msg.obj;
                     appUpdateUtils.prepareInstall(appUpdateUtils.filePath);
                     break;
+                case DOWNLOAD_FAIL:
+                    appUpdateUtils.mDownloadProgressDialog.dismiss();
+                    // The update dialog keeps its close and cancel settings, so a forced update
+                    // can only be retried, while an optional one can also be closed.
+                    appUpdateUtils.updateDialog.show();
+                    break;
                 default:
                     break;
             }
